When a collocation's tags are spread across images, choosing the two to show draws random numbers repeatedly and copies every tag, yet the result is always the first two. Make this per-collocation step cheap when building the home list, keeping the same tags in the same order.

`addClothAllImageListTag` fills a `TreeSet` with values from `Random.nextInt(2)` until the set holds two entries. The only possible values are 0 and 1, so the loop can end only with both of them, and `pollFirst` then returns 0 followed by 1. The outcome is fixed, but reaching it costs a sorted set with a comparator, boxed integers and three draws on average, with no upper bound on the draws. The method also copies every tag of every image into `tagList`, although only the first two are read.

I fill `resultList` directly while walking the images in order, and leave the loop once it holds two tags. Simply replacing the polled positions with the constants 0 and 1 would remove the random draws but still build the whole pool. Drawing from the full range of positions would make the choice really random, but it would change which tags users see, and that is not the aim here.

Take four images with one tag each: A, B, C and D. Today the draws might be 0, 0, 1; the pool holds four tags, and the first image ends up with A and B. With the new loop, A and B are collected, and the images holding C and D are never visited. If the tag lists are null, [A], empty and [B], both versions give the first image A and B, because null and empty lists contribute nothing.

The method's comment says it runs only when the total tag count is at least two. That matters, because with fewer tags the present indexing throws, while the new loop would keep a shorter list. The comment also describes flattening and indices, so it has to be reworded. A test should pin down the order A, B, the null and empty cases, and that the first image receives the result even when it had no tags itself. `TreeSet` and `Random` are probably still needed by the single-image selection, so I leave their imports alone.

@@ -183,10 +183,10 @@
     }
 
     /**
-     * Runs when no single image holds two tags. It flattens the tags of all images in image order,
-     * keeps two of them as the tag list of the first image, then adds the bean.
-     * collectCollocations calls it only when the total tag count is at least two, so indices 0 and
-     * 1 exist.
+     * Runs when no single image holds two tags. It keeps the first two tags, taken in image order,
+     * as the tag list of the first image, then adds the bean.
+     * collectCollocations calls it only when the total tag count is at least two, so both tags are
+     * always found.
      */
     private fun addClothAllImageListTag(
         collocations: ArrayList<CollocationBean>,
@@ -206,24 +206,14 @@
         ) {
             return
         }
-        // 在所有标签中获取2个数据，跨越图片
-        val posSet = TreeSet<Int> { x, y ->
-            if (x != null && y != null) x.compareTo(y) else 0
-        }
-        // nextInt(2) yields only 0 or 1, so the loop ends with exactly {0, 1}, and the first two
-        // pooled tags are the ones kept.
-        while (posSet.size < 2) {
-            posSet.add(Random.nextInt(2))
-        }
-        val tagList = ArrayList<CollocationImageTag>()
-        it.clothImageList!!.forEach { image ->
+        // 按图片顺序获取最前面的2个标签，跨越图片，取满即停止
+        val resultList = ArrayList<CollocationImageTag>(2)
+        for (image in it.clothImageList!!) {
             image.clothImageTagList?.forEach { tag ->
-                tagList.add(tag)
-            }
-        }
-        val resultList = ArrayList<CollocationImageTag>()
-        resultList.add(tagList[posSet.pollFirst()!!])
-        resultList.add(tagList[posSet.pollFirst()!!])
+                if (resultList.size < 2) resultList.add(tag)
+            }
+            if (resultList.size == 2) break
+        }
         // 替换掉标签数据，仅保留两条跨域
         it.clothImageList!![0].clothImageTagList = resultList
         collocations.add(it)
